The session state handler only answers whether it is in the normal state. When it is not, a caller cannot tell whether the session is suspended or waiting to be restored, and the only way to find out the state is to call the advancing method, which changes it. Callers that want to branch on the current phase, or check what the next step would be before committing to it, have nothing to use. The handler should let callers read the current state, test each phase, and preview the next state without moving the cycle forward.

The handler keeps one integer, `m_state`, which starts at `NORMAL` and is driven by `transition()` around a fixed three-step cycle: `NORMAL` becomes `SUPPEND`, `SUPPEND` becomes `RESTORE`, and `RESTORE` returns to `NORMAL`. `reset()` forces it back to `NORMAL` from anywhere. The only read access is `isNormal()`, and its own comment says that `SUPPEND` and `RESTORE` both report false.

That leaves a real gap in what callers can find out. If `isNormal()` is false, the caller knows the session is in one of two states but not which one, and the two mean very different things: one says the session is suspended while an operation runs, the other says its context is about to be restored. The only call that reveals the exact value is `transition()`, which returns the new state. To learn where the handler is, a caller has to move it. That makes "look before you act" impossible, and anyone keeping a separate counter to track the phase would be duplicating state the handler already holds.

I want to add three read-only accessors and one preview method. `isSuspended()` and `isRestoring()` sit next to `isNormal()` and follow its pattern: one comparison of `m_state` against a class constant. `getState()` returns the raw value for callers that would rather switch on the constants. `peek()` returns what the next `transition()` would yield without assigning anything. None of these touch `m_state`, so nothing a caller does today changes behaviour.

The awkward part is that the cycle lives only inside `transition()`'s switch, which assigns to `m_state` in every branch. If `peek()` copied that switch, the cycle would be written twice, and any later change to the order would have to be made in both places or the preview would lie. So I will move the cycle into a private static `next(int state)` that maps one state to the following one and assigns nothing. `transition()` becomes an assignment of `next(m_state)` followed by the existing return, and `peek()` returns `next(m_state)` directly. Making the helper static and parameterised keeps it a pure function of its input, which is also easier to reason about.

I also considered exposing a setter or a "transition to a given state" method so callers could jump straight to `RESTORE`. I am rejecting that, because the whole point of the class is to enforce the cycle; an arbitrary setter would undo that. `reset()` already covers the one legitimate shortcut back to `NORMAL`. Adding predicates and a preview keeps the cycle authoritative while making it observable.

One detail of the current switch needs care. It has no `default` branch, so a value outside the three constants leaves `m_state` unchanged, and `transition()` then returns that same value. In practice `m_state` is only ever assigned `NORMAL`, `SUPPEND` or `RESTORE`, so this cannot happen today. Still, `next()` should keep the same behaviour rather than invent a new one, so its `default` returns the input unchanged. `transition()` stays exactly equivalent, and `peek()` agrees with it for any value.

Some worked values. A fresh handler has `m_state` equal to 1. Today the only ways to learn more than "normal" are `isNormal()`, which returns true, or `transition()`, which returns 2 and leaves the handler suspended. With the new methods, `getState()` returns 1, `peek()` returns 2, and `m_state` is still 1 afterwards, so a following `isNormal()` still returns true. After one `transition()`, the current code gives only `isNormal()` false. The new code gives `isSuspended()` true, `isRestoring()` false, `getState()` 2 and `peek()` 4. One more `transition()` returns 4, after which `isRestoring()` is true and `peek()` returns 1.

The existing comment in `transition()` describes the cycle and says the method returns the new state. Both remain true after the refactor, so the comment stays. Its javadoc gains a `@see #peek` so the two methods point at each other, and `peek()`'s javadoc points back. `getState()` gets the same three `@see` references to the constants that `transition()` already has. The class comment gets one sentence saying the state can be inspected and previewed without advancing, because it currently describes the class only as a state and transition handler.

Edge cases are few. Calling `peek()` any number of times in a row always gives the same answer, because it never writes. `reset()` from `SUPPEND` or `RESTORE` makes all three predicates agree on `NORMAL` at once, because they read the same field. The three predicates are mutually exclusive for the constants and cover every reachable state, so exactly one of them is true at any moment. The visibility stays package-private like the rest of the class's methods, so the surface outside the package does not grow.

No existing member is renamed or changed in signature. `isNormal()`, `transition()`, `reset()` and the three public constants keep their names, types and results, so any code in the package that uses them compiles and behaves as before. The new names follow the file's existing style: an `is` prefix for boolean properties, plain verbs for the rest, three-space indentation, and braces on their own lines.

A test should first pin the preview contract. On a fresh handler, `peek()` returns `SUPPEND` and a following `getState()` still returns `NORMAL`. Then it should walk three `transition()` calls and check at each step that `peek()` taken just before the call equals what the call returns. That ties the two methods to the shared helper and would catch any future divergence between them.

A second test should check that exactly one of `isNormal()`, `isSuspended()` and `isRestoring()` is true after each transition and after `reset()` from each non-normal state. A third can confirm that repeated `peek()` calls leave `getState()` unchanged. Together these cover the whole new surface without depending on anything outside the class.

@@ -2,6 +2,8 @@
 
 /**
  * A simple implementation of a state and state transition handler.
+ * The current state can be inspected, and the next state previewed,
+ * without advancing the handler.
  *
  *
  */
@@ -60,6 +62,40 @@
       // Only NORMAL counts; SUPPEND and RESTORE both report false.
       return m_state == NORMAL;
    }
+
+   /**
+    * Returns true if the state of this handler indicates
+    * that the session object is suspended for the duration
+    * of an operation.
+    */
+   boolean isSuspended()
+   {
+      return m_state == SUPPEND;
+   }
+
+   /**
+    * Returns true if the state of this handler indicates
+    * that the context of the session object is about to be
+    * restored.
+    */
+   boolean isRestoring()
+   {
+      return m_state == RESTORE;
+   }
+
+   /**
+    * Returns the current state of this handler, which is one
+    * of <code>NORMAL</code>, <code>SUPPEND</code> or
+    * <code>RESTORE</code>.
+    *
+    * @see #NORMAL
+    * @see #RESTORE
+    * @see #SUPPEND
+    */
+   int getState()
+   {
+      return m_state;
+   }
    
 /**
 =============================================================
@@ -83,25 +119,26 @@
     * @see #NORMAL
     * @see #RESTORE
     * @see #SUPPEND
+    * @see #peek
     */
    int transition()
    {
      // Three-step cycle NORMAL -> SUPPEND -> RESTORE -> NORMAL. From NORMAL, two calls reach
      // RESTORE and a third returns to NORMAL. The method returns the new state.
-     switch (m_state)
-     {
-       case NORMAL:
-         m_state = SUPPEND;
-         break;
-       case SUPPEND:
-         m_state = RESTORE;
-         break;
-       case RESTORE:
-         m_state = NORMAL;
-         break;
-     }
-    
+     m_state = next(m_state);
      return m_state;
+   }
+
+   /**
+    * Returns the state that the next call to
+    * <code>transition()</code> would produce, without
+    * advancing this handler.
+    *
+    * @see #transition
+    */
+   int peek()
+   {
+      return next(m_state);
    }
 
    /**
@@ -112,5 +149,25 @@
       // Returns to NORMAL from any state, skipping the RESTORE step.
       m_state = NORMAL;
    }
+
+   /**
+    * Returns the state following <code>state</code> in the
+    * transition cycle. A value that is not one of the known
+    * states is returned unchanged.
+    */
+   private static int next(int state)
+   {
+     switch (state)
+     {
+       case NORMAL:
+         return SUPPEND;
+       case SUPPEND:
+         return RESTORE;
+       case RESTORE:
+         return NORMAL;
+       default:
+         return state;
+     }
+   }
    
 }
